Search highlights can land on the wrong characters. The match span saved for a contact or conference interlocutor is an index into a lowercased copy of the id or display name. When lowercasing changes the string's length, the highlighted range no longer covers the typed text in the original name. Spans should always index the original string.

Today userHasMatch and conferenceInterlocutorHasMatch lowercase both the id (or display name) and the search text with the default locale. They test contains and then take indexOf on the lowercased copy. That index becomes the SearchMatch start, and the end is start plus the length of the untouched searchText. The span is later applied to the original string, but lowercasing is not length-preserving. For example, 'İ' (U+0130) lowercases to two chars in most locales, and some locales map letters differently again. Any such character before the hit shifts the start. Take an id of "İvan@x" and the text "van". The lowercased copy is "i̇van@x", indexOf gives 2, and the span [2, 5) covers "an@" in the real id instead of "van".

I want the search to run directly on the original string, so the index is a position in it by construction. String.regionMatches with ignoreCase compares one char at a time without changing lengths. A small private helper can slide it over the text and return the first position or -1. That replaces the contains check and the indexOf in both methods. The match and the index come from one pass instead of lowercasing twice. With the new lines, "İvan@x" and "van" give start 1 and the span [1, 4), exactly "van". Lowercasing only searchText, or mapping indexes back after the fact, would still be locale dependent and fragile.

Edge cases: empty searchText still matches at index 0, as contains("") with indexOf did. The end stays start + searchText.length(), which is now correct because the compared region has exactly that length. Plain ASCII inputs behave as before: "BOB" and "baker" still match the same contact, and "alice@x" with "LI" still gives start 1, end 3, BY_ID. One deliberate difference is that the comparison no longer depends on the default locale. In a Turkish locale, "i" now matches "IVAN", where lowercasing to a dotless i used to hide it. The userHasMatch doc comment claims indexes refer to the lowercased string, so it needs updating.

A test should pin down the span for a name with a length-changing character before the hit, in both methods. It should also keep the existing ASCII expectations.

@@ -197,24 +197,38 @@
 	}
 
 	/**
+	 * Case-insensitive position of searchText in text, compared char by char so the index refers
+	 * to the original string; -1 when there is no hit.
+	 */
+	private static int indexOfIgnoreCase(String text, String searchText)
+	{
+		for (int i = 0; i + searchText.length() <= text.length(); i++)
+		{
+			if (text.regionMatches(true, i, searchText, 0, searchText.length()))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
 	 * For group chats the chat title is searched instead of the id. The id is tried before the
 	 * display name, and the first hit sets the span [start, start + length). Example: id "alice@x"
-	 * with text "LI" gives start 1, end 3, BY_ID. Indexes refer to the lowercased string, using
-	 * the default locale.
+	 * with text "LI" gives start 1, end 3, BY_ID. Indexes refer to the id or display name as
+	 * given; case is compared char by char, independent of the locale.
 	 */
 	public boolean userHasMatch(PeerDescription user, String searchText)
 	{
 		String id = user.getType().equals(AddressBookItem.ItemType.CHAT_MULTIRECIPIENT) ? ChatManagerHelper.getGroupChatTitle(user.getNormalizedPeerId()) : user.getId();
-		if (id.toLowerCase(Locale.getDefault()).contains(searchText.toLowerCase(Locale.getDefault())))
-		{
-			int start = id.toLowerCase(Locale.getDefault()).indexOf(searchText.toLowerCase(Locale.getDefault()));
+		int start = indexOfIgnoreCase(id, searchText);
+		if (start >= 0)
+		{
 			user.setSearchMatch(new SearchMatch(start,start + searchText.length(), SearchMatch.SearchMatchType.BY_ID));
 			return true;
 		}
 		String dn = user.getDisplayName();
-		if (dn.toLowerCase(Locale.getDefault()).contains(searchText.toLowerCase(Locale.getDefault())))
-		{
-			int start = dn.toLowerCase(Locale.getDefault()).indexOf(searchText.toLowerCase(Locale.getDefault()));
+		start = indexOfIgnoreCase(dn, searchText);
+		if (start >= 0)
+		{
 			user.setSearchMatch(new SearchMatch(start,start + searchText.length(), SearchMatch.SearchMatchType.BY_DISPLAY_NAME));
 			return true;
 		}
@@ -228,16 +242,16 @@
 	public boolean conferenceInterlocutorHasMatch(PeerConference user, String searchText)
 	{
 		String id = user.getPeerId();
-		if (id.toLowerCase(Locale.getDefault()).contains(searchText.toLowerCase(Locale.getDefault())))
-		{
-			int start = id.toLowerCase(Locale.getDefault()).indexOf(searchText.toLowerCase(Locale.getDefault()));
+		int start = indexOfIgnoreCase(id, searchText);
+		if (start >= 0)
+		{
 			user.setSearchMatch(new SearchMatch(start, start + searchText.length(), SearchMatch.SearchMatchType.BY_ID));
 			return true;
 		}
 		String dn = getJniManager().GetDisplayName(user.getPeerId());
-		if (dn.toLowerCase(Locale.getDefault()).contains(searchText.toLowerCase(Locale.getDefault())))
-		{
-			int start = dn.toLowerCase(Locale.getDefault()).indexOf(searchText.toLowerCase(Locale.getDefault()));
+		start = indexOfIgnoreCase(dn, searchText);
+		if (start >= 0)
+		{
 			user.setSearchMatch(new SearchMatch(start, start + searchText.length(), SearchMatch.SearchMatchType.BY_DISPLAY_NAME));
 			return true;
 		}
